The empty-text-node decision misses text content that a schema places inside a nested group. Today a node gets an empty text node only when its definition has a direct child of metatype "xml.Text". A definition that wraps its text child in a group (a child that has children of its own) therefore gets no empty text node. Matching a node to its definition already looks through such groups, so the two disagree about the same schema. Text children should count at any depth of nesting, while definitions whose text is direct keep behaving as they do now.

Today appendEmptyTextNode first matches the node to an AssocDef through X_populateAssocDefMap. It then takes that AssocDef's referenced Definition and loops over def.getChildrenRO(), returning true as soon as one child's getMetaType() equals "xml.Text". The loop never looks below the first level. A child that is itself a container, meaning an AssocDef whose getChildrenRO() is not empty, is judged only by its own metatype. Whatever it holds is ignored.

X_assignMatchingLeafAD treats such containers differently. When a candidate has children, it does not match the candidate itself. It calls itself on candidate.getChildrenRO() and carries on with whatever comes back. Its comment says this directly. So for matching purposes a group is transparent: the children of the group stand in for the group. The text decision uses the same schema but treats the group as opaque. As a result, a definition whose text content sits inside a sequence or choice wrapper is reported as having no text, and the node gets no empty text node even though the schema allows text there.

Here is a concrete case. A definition has two children. The first is a leaf with some element metatype. The second is a group with some metatype other than "xml.Text", whose single child has metatype "xml.Text". Under the present loop, neither direct child's metatype equals "xml.Text", so appendEmptyTextNode returns false. The text child inside the group is the only thing that should have mattered, and it is never examined. Under the new code the first pass over the direct children also finds nothing. The second pass sees that the group has children, descends into them, finds the "xml.Text" child and returns true.

A definition whose text child is direct must not change. Suppose the children are a leaf with an element metatype and a leaf with metatype "xml.Text". The old loop returns true when it reaches the second child. The new helper checks every direct child's metatype before it descends anywhere, so it also returns true on that first pass. The outcome is the same, and no nested search is done. For a definition with no text anywhere, both old and new return false. The new code only reaches that answer after it has walked the groups.

The helper checks all direct children first and only then descends, instead of doing a single depth-first pass. With one pass, a large group listed before a direct text child would be searched in full before the direct hit is found. The boolean answer would be the same, but the work would be wasted. Two passes keep the common case as cheap as it is today, and they make it obvious that the new behaviour is a strict extension of the old one.

Another option would be to reuse X_assignMatchingLeafAD to find a text child, since it already knows how to walk groups. That routine is built to pick the best leaf for a particular MessageFieldNode by name, metatype and primitive type. Its flags and fallbacks carry no meaning when the question is simply whether any descendant has a given metatype. Bending it to serve both questions would make it harder to follow than it already is. A small recursive search that only shares the rule for what counts as a container is clearer, and it cannot affect matching.

I also considered following getReferencedDefinition() on each child and searching the referenced definition's children. That would go further than matching does. X_assignMatchingLeafAD only descends through getChildrenRO() of the candidate, not through referenced definitions. Following references would let a text child of an element's own type make its parent accept text, which is wrong: text inside a child element belongs to that child. So the search descends only where matching descends, through getChildrenRO().

Once the search is recursive, cycles and shared groups matter. AssocDef children are probably a tree, but nothing in this class guarantees that. The same group object could also appear in more than one place. The helper therefore carries an identity-based set of the containers it has already entered, built with Collections.newSetFromMap over an IdentityHashMap. It enters a container only when visited.add(ad) succeeds. Identity is used rather than equals because this class cannot tell how AssocDef defines equality, and revisiting the same object is the only thing the guard has to prevent. Skipping a container that was already entered loses no answer. If that container had contained text, the first visit would already have returned true.

The literal "xml.Text" now appears in the helper rather than in appendEmptyTextNode. I move it into a private static final constant with a short comment, so the metatype that drives the decision is named once at the top of the class. The old local variable mi goes away with the loop. The comment at the end of appendEmptyTextNode lists the reasons for returning false. It currently mentions "no direct xml.Text child", but that case now returns from inside the if block through the helper, so the comment changes to cover only a missing match and a missing referenced definition.

Two other comments become inaccurate. The file header says a node may get an empty text node if its definition's type "has a child of metatype xml.Text". It now has to say that the child may also sit inside nested groups. The comment in X_assignMatchingLeafAD about definitions with children should mention that the text decision in appendEmptyTextNode follows the same rule. That way, anyone who later changes one of the two is pointed to the other. No code in X_assignMatchingLeafAD changes.

Nothing else in the class needs to move. X_populateAssocDefMap, the root and non-root population and the hint handling are untouched, so the nodes that get matched and the AssocDefs cached in m_map are exactly as before. The constructor keeps its signature, so XMLFieldExpander still builds the strategy from settings.getExpanderHint() and the schema exactly as it does now. The only visible difference for callers is that appendEmptyTextNode returns true in more cases: those where the text child is reachable only through one or more groups. The new imports are Collections, IdentityHashMap and Set from java.util.

Tests should pin down several cases. A definition with a direct "xml.Text" child still yields true. A text child one group deep yields true where it used to yield false. A text child two groups deep also yields true. A definition whose groups contain no text yields false. An element child whose own referenced definition has text does not make the parent yield true. A group object listed twice in the same children list is searched once and does not loop. The existing false results for an unmatched node and for a matched node without a referenced definition must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Decides for each message field node whether an empty text node may be added. It matches the node
  * to a schema association definition and checks whether that definition's type has a child of
- * metatype "xml.Text". Matching runs top down: a root goes through the optional hint and findRoot,
+ * metatype "xml.Text", either directly or inside nested groups (children that have children of
+ * their own, which matching also searches through). Matching runs top down: a root goes through
+ * the optional hint and findRoot,
  * and any other node is matched among its parent's definition children. Successful matches stay in
  * m_map for the life of the instance; failures are not stored and are retried on the next call.
  */
@@ -17,9 +19,12 @@
 import com.talnoro.schema.mapping.MessageSchemaMapper;
 import com.talnoro.type.Type;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Strategy using a schema to determine whether to include
@@ -29,6 +34,9 @@
 public class SchemaBasedEmptyTextNodeStrategy implements
         EmptyTextNodeStrategy {
 
+    /** Metatype marking an association definition that holds the text content of an element */
+    private static final String TEXT_META_TYPE = "xml.Text";
+
     /** The plugin hint if supplied */
     private final ExpanderHint m_hint;
     /** The supplied schema, may be null */
@@ -50,21 +58,47 @@
         if (X_populateAssocDefMap(node)) {
             Definition def = m_map.get(node).getReferencedDefinition();
             if (def != null) {
-                for (AssocDef ad : def.getChildrenRO()) {
-                    String mi = ad.getMetaType();
-                    /*
-                     * If the metatype of the associated definition is set
-                     * to contain a textnode, we allow for an empty textnode
-                     */
-                    if ("xml.Text".equals(mi)) {
-                        return true;
-                    }
+                /*
+                 * If the definition contains a textnode, either directly or inside
+                 * a nested group of children, we allow for an empty textnode
+                 */
+                Set<AssocDef> visited = Collections.newSetFromMap(new IdentityHashMap<AssocDef, Boolean>());
+                return X_containsTextAssocDef(def.getChildrenRO(), visited);
+            }
+        }
+
+        // Reached when there is no match or no referenced definition, so an unmatched node never
+        // gets an empty text node.
+        return false;
+    }
+
+    /**
+     * Searches the given association definitions for one whose metatype marks text content.
+     * Definitions that have children of their own are treated as groups, the same way the
+     * matching in X_assignMatchingLeafAD treats them, so their children are searched as well.
+     * Referenced definitions are not followed: text inside a child element belongs to that child.
+     *
+     * @return true if a text association definition is found at any depth, false otherwise
+     */
+    private boolean X_containsTextAssocDef(List<AssocDef> assocDefs, Set<AssocDef> visited) {
+        for (AssocDef ad : assocDefs) {
+            if (TEXT_META_TYPE.equals(ad.getMetaType())) {
+                return true;
+            }
+        }
+
+        // Only descend once no direct child holds text, so a direct hit never pays for the
+        // search into nested groups. A group already entered is skipped, which also guards
+        // against shared or cyclic children.
+        for (AssocDef ad : assocDefs) {
+            List<AssocDef> children = ad.getChildrenRO();
+            if (!children.isEmpty() && visited.add(ad)) {
+                if (X_containsTextAssocDef(children, visited)) {
+                    return true;
                 }
             }
         }
 
-        // Reached when there is no match, no referenced definition or no direct "xml.Text" child,
-        // so an unmatched node never gets an empty text node.
         return false;
     }
 
@@ -176,7 +210,8 @@
 	        if (!candidate.getChildrenRO().isEmpty()) {
 	        	// A definition with children is not matched itself; its children are searched with
 	        	// the current best passed in, and whatever comes back is then checked against the
-	        	// flags below.
+	        	// flags below. The text check in appendEmptyTextNode looks through such groups in
+	        	// the same way, so keep the two in line when changing this rule.
 	        	outAD = X_assignMatchingLeafAD(node, candidate.getChildrenRO(), schema, outAD, nodeType);
     			useCandidate = true;
 	        } else if (candidate.getID() != null) {
